The song queue screen fetches a room's queue in a single request capped at 1000 entries. For a busy room that means one large download before anything appears, and any entries past the first thousand can never be reached. Load the queue a page at a time instead: show the first page quickly, fetch the next one as the user scrolls toward the end, and stop when the server has nothing more. When a new room is passed in while a page is still loading, the previous room's response must not end up in the list.

Today loadSongQueue sends one request for page 1 with a size of 1000, using the room's archives id and the current uid. The success handler clears songList, fills it with everything returned, updates the header from the first waiting song, and either attaches the header and creates the SingListAdapter or notifies the adapter that already exists. Nothing else ever asks for another page. So the 1000 is a hard ceiling on what the screen can show, and every open pays for the whole queue up front.

HttpApi.getProgramSongQueue already takes a page number and a page size, and the code passes 1 and 1000 as literals. Paging through the queue therefore needs no new network API. The activity has to remember which page it last merged, whether another page may exist, and whether a request is running, and it has to ask for the next page at the right moment.

I want the trigger to be scrolling. ListView reports position through AbsListView.OnScrollListener, and onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row gets within a few rows of the end, the next page is requested. I use a small threshold of three rows so the request starts a little before the user reaches the bottom. A "load more" button is the other option the screen suggests, but it would need a new layout or string resource, and it adds a tap the user should not need.

Here is the state I am adding. PAGE_SIZE is 20. loadedPage holds the last page merged into songList and is 0 before anything arrives. loading is true while a request is in flight, so a run of onScroll callbacks during one fling does not start several requests for the same page. hasMore becomes false once a page comes back with fewer than PAGE_SIZE entries. That is the only end-of-data signal available, because the code reads nothing from ProgramSongQueue except getList and getUserWaitSongList. If the queue length is an exact multiple of the page size, one extra request returns an empty page, and that empty page is what sets hasMore to false. That costs one round trip, which is acceptable.

loadSongQueue becomes loadPage(int page). It is private, so no other file depends on the old name. Inside it, roomInfo must still be non-null as before, and the method now also returns early while loading is true. It captures the current request generation in a final local before sending. The success handler branches on the page number. Page 1 clears songList before adding, as the old code always did, and page 1 alone refreshes the header. Later pages append. The header shows the user's first waiting song, which does not depend on which page of the general queue came back, so re-rendering it on every page would only redraw the same thing. Header attachment and adapter creation stay tied to adapter being null, so they happen on the first successful response and never again.

The generation counter exists because of onNewIntent. That path already clears songList and notifies the adapter so the previous room's songs disappear, then reloads. With paging, a page-3 request for the old room may still be in flight when the new intent arrives. If its response appended to the list, the new room's queue would be mixed with the old room's songs. onNewIntent now increments requestGeneration, resets loadedPage to 0 and hasMore to true, and clears loading so the fresh page-1 request is not blocked by the old one. A response whose captured generation no longer matches is dropped without touching anything. The failure callbacks reset loading only when the generation still matches. Otherwise a late failure from the old room could clear the flag while the new room's request is running and let a duplicate page-1 request through.

On failure, loading goes back to false and loadedPage stays where it was. The next scroll near the end then retries the same page, so a temporary network error costs one missed page and does not permanently end loading more. The handlers otherwise stay silent, as they are now, so I am adding no error UI.

The scroll listener does nothing while adapter is null. Until the first page succeeds there is no list to scroll, and a scroll event from the initial layout must not request page 2 ahead of page 1. It also returns when totalItemCount is 0. totalItemCount counts the header row too, which is why the comparison uses the end of the whole list and not songList.size(). Because a header is present, totalItemCount is never 0 once the adapter is set, so that check only matters for an empty, header-less list.

ListView also calls onScroll after layout changes, not only after real scrolling. So if the first page does not fill the screen and hasMore is still true, the next page is requested right after the list is laid out. That is the behaviour I want: the screen fills itself until it has enough rows to scroll, or until the server runs out.

As an example, take a room with 45 queued songs. Today one request for page 1 with size 1000 returns all 45. Under the new code page 1 returns 20, so loadedPage becomes 1 and hasMore stays true. Scrolling near the end asks for page 2, which returns 20 more and leaves hasMore true. Page 3 returns 5, fewer than 20, so hasMore becomes false and scrolling requests nothing further. The list ends with the same 45 entries in the same order, provided the server orders pages consistently, which I expect it does since it already pages.

For a room with 1200 queued songs, the current code shows 1000 rows and the last 200 can never be reached. With paging, the user reaches all 1200 over 60 pages. Each request carries 20 entries instead of one response carrying a thousand.

While here, the success handler stops handing object.getList() straight to addAll. A request past the end of the queue may come back without a list. In that case it is treated as an empty page, which sets hasMore to false. Without that, addAll would throw on a null list.

Several comments become wrong and need correcting: the class header that talks about a single request, the remark in onCreate naming loadSongQueue, the method's documentation about page 1 with up to 1000 entries, and the note in the success handler saying the list is always replaced. The comment on songList about sharing the instance with the adapter stays true, since appending still happens in place. The only new import is AbsListView.

To test this, I would fake the handler responses and check the following. A page-1 response of 20 items followed by a page-2 response of 5 gives 25 entries and hasMore false. A page-2 failure leaves loadedPage at 1 and lets the next scroll ask for page 2 again. A response captured before onNewIntent changes nothing after it. The header is attached exactly once across several pages. Page 1 with exactly 20 items, followed by an empty page 2, ends with 20 entries and hasMore false.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's song queue. The RoomInfo comes from the launching intent, and the queue for that
- * room and the current user is requested through HttpApi. A successful response fills a ListView
- * through SingListAdapter. A header above the list shows either the user's first waiting song or
- * an empty placeholder. songList is shared with the adapter, so it is cleared and refilled in
- * place and then redrawn with notifyDataSetChanged. onNewIntent repeats the load for the newly
- * passed room, and onClick routes the back, record and select-song taps.
+ * room and the current user is requested through HttpApi one page at a time. The first page fills
+ * a ListView through SingListAdapter, and further pages are requested as the user scrolls near
+ * the end of the list until a short page shows the queue is exhausted. A header above the list
+ * shows either the user's first waiting song or an empty placeholder. songList is shared with the
+ * adapter, so it is cleared or appended to in place and then redrawn with notifyDataSetChanged.
+ * onNewIntent restarts paging for the newly passed room, and onClick routes the back, record and
+ * select-song taps.
  */
 package tv.cylenor.x.chatroom.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 public class SongListPageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of queue entries requested per page. A page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Bound by ButterKnife.inject in onCreate, which must run after setContentView so these ids
      * can be found in the inflated layout.
      */
@@ -69,6 +81,24 @@
      */
     View headerView;
     private LinearLayout selectSongButton;
+
+    /**
+     * Last page merged into songList; 0 while nothing has been loaded for the current room.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not start another.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by onNewIntent; responses carrying an older value belong to the previous room
+     * and are ignored.
+     */
+    private int requestGeneration = 0;
 
     TextView songNameView;
     TextView songTimeView;
@@ -91,12 +121,29 @@
         back.setOnClickListener(this);
         selectSongButton.setOnClickListener(this);
         myRecord.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is paged until the first page has created the adapter; totalItemCount
+                // includes the header row.
+                if (adapter == null || loading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
         final int headerPosition = getIntent().getIntExtra("headPosition", 0);
-        // If the extra is missing, roomInfo is null and loadSongQueue does nothing, leaving the
+        // If the extra is missing, roomInfo is null and loadPage does nothing, leaving the
         // list empty.
         roomInfo = (RoomInfo) getIntent().getSerializableExtra("roomInfo");
-        loadSongQueue();
+        loadPage(1);
 
     }
 
@@ -112,52 +159,81 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadSongQueue();
-    }
-
-    /**
-     * Requests page 1 with up to 1000 entries for the room's archives id and the current user id.
-     * Nothing is sent when roomInfo is null, and on a failed request the list and header keep
-     * whatever they last showed.
-     */
-    private void loadSongQueue()
+        // Paging restarts for the new room; any request still in flight for the previous room is
+        // ignored when it returns.
+        requestGeneration++;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with up to PAGE_SIZE entries for the room's archives id and the
+     * current user id. Nothing is sent when roomInfo is null or another page is still loading. On
+     * a failed request the list and header keep whatever they last showed, and the same page is
+     * requested again on the next scroll near the end.
+     */
+    private void loadPage(final int page)
     {
 
-        if(roomInfo !=null)
+        if(roomInfo !=null && !loading)
         {
+            loading = true;
+            final int generation = requestGeneration;
             HttpApi.getProgramSongQueue(this, roomInfo.getArchivesId(),
-                    MetaSpUtil.getInstance().getUid(this), 1, 1000, new ObjectJsonHttpResponseHandler<ProgramSongQueue>(ProgramSongQueue.class) {
+                    MetaSpUtil.getInstance().getUid(this), page, PAGE_SIZE, new ObjectJsonHttpResponseHandler<ProgramSongQueue>(ProgramSongQueue.class) {
                 @Override
                 public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-
+                    if (generation == requestGeneration) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response) {
-
+                    if (generation == requestGeneration) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onLogicSuccess(String rawJsonResponse, ProgramSongQueue object) {
-                    // The list is replaced rather than appended to, so repeated loads never
-                    // duplicate entries.
-                    songList.clear();
-
-                    songList.addAll(object.getList());
-                    // Only the first waiting entry is shown in the header. Its time is scaled by
-                    // 1000L before formatting, so for example 185 becomes 185000 as a long value.
-                    if(object.getUserWaitSongList()!=null && !object.getUserWaitSongList().isEmpty())
-                    {
-                        ProgramSongInfo info = object.getUserWaitSongList().get(0);
-                        emptyLayout.setVisibility(View.GONE);
-                        playingLayout.setVisibility(View.VISIBLE);
-                        songNameView.setText(info.getSongName());
-                        songTimeView.setText(AppUtil.generateStringByTime(info.getSongTime()*1000L));
-                    }
-                    else
-                    {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        playingLayout.setVisibility(View.GONE);
+                    // A response for a room that has since been replaced is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+
+                    // The first page replaces the list, so a reload never duplicates entries;
+                    // later pages are appended after what is already shown.
+                    List<ProgramSongInfo> pageList = object.getList();
+                    if (page == 1) {
+                        songList.clear();
+                    }
+                    if (pageList != null) {
+                        songList.addAll(pageList);
+                    }
+                    loadedPage = page;
+                    hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+
+                    // Only the first waiting entry is shown in the header, and only the first page
+                    // refreshes it. Its time is scaled by 1000L before formatting, so for example
+                    // 185 becomes 185000 as a long value.
+                    if (page == 1) {
+                        if(object.getUserWaitSongList()!=null && !object.getUserWaitSongList().isEmpty())
+                        {
+                            ProgramSongInfo info = object.getUserWaitSongList().get(0);
+                            emptyLayout.setVisibility(View.GONE);
+                            playingLayout.setVisibility(View.VISIBLE);
+                            songNameView.setText(info.getSongName());
+                            songTimeView.setText(AppUtil.generateStringByTime(info.getSongTime()*1000L));
+                        }
+                        else
+                        {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            playingLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     // attach the header only once, so it is not added twice
